The smoothing formula hard-codes three of its settings: the 0.2 level of input_1 that switches between the two smoothing regimes, the 0.5 smoothing factor used below that level, and the floor of 0 under the output. Different installations need different switch points and floors, and today the only way to get them is to change the code. The formula should let callers choose these three values, with defaults that keep today's behaviour exactly. Settings that would break the formula, such as non-numbers or a low-range factor that makes the gain infinite or negative, should be refused.

The formula compares input_1 with the constant 0.2F through internalCompare1. The outputLess flag then selects k for internalMuxCtrl1, choosing 0.5F below the level and input_2 otherwise. The outputGreater flag selects the base for internalMuxCtrl2, which is input_31 above the level and the formula's own old output_3 otherwise. After the gain 2/(1+k) and the difference term are applied, internalMax1 clamps the sum against 0. All three numbers are literals passed straight into the block inputs. None of them can be tuned without changing the class, even though the smoothing filter that owns this formula already takes input_2 from its environment parameters.

I want the three values held in instance fields whose initial values are exactly the present literals: a threshold of 0.2F, a low-range factor of 0.5F and a lower limit of 0. Execute feeds those fields into internalCompare1.inputB, internalMuxCtrl1.input[1] and internalMax1.input[1]. A caller that never touches the settings, which is how the smoothing filter uses the class today, gets the same arithmetic as now.

I could make the fields public, as the inputs and output are. But a bad low-range factor breaks the formula quietly. With k at -1 the divider gets 1 + k = 0, and with k below -1 the gain turns negative. NaN in any setting makes the comparison or the clamp meaningless. So the fields stay private and a single public Configure method sets all three at once. It throws IllegalArgumentException for NaN and for a low-range factor of -1 or less. Setting them together also keeps a caller from catching the formula halfway through a change. I do not validate input_2 here, because that is a live input and not a setting, and guarding it would change behaviour that callers may rely on.

The comments have to follow. The header speaks of 0.2, 0.5 and "never below 0". The note at the comparison talks about "exactly 0.2", the base selection says "strictly above 0.2", and the clamp comment says a negative sum is raised to 0. Each becomes the threshold or the lower limit, and the header names the defaults and the method. The gain example comment is still true for k = 0.5, so it stays. The worked example with input_1 = 1 and k = 3 still holds under the default threshold.

Here is one example, with input_1 = 0.3, input_2 = 3, input_31 = 0.4 and old output_3 = 0.6. Under the present lines, 0.3 is above 0.2, so k is 3 and the gain is 0.5. The base is input_31 = 0.4 and the difference is -0.3, which gives 0.4 - 0.15 = 0.25. Left at the defaults, the new code gives the same 0.25. If the threshold is configured to 0.5, the value 0.3 is below it. Then k becomes the low-range factor 0.5, the gain is about 1.333, and the base is the old output 0.6, so the result is 0.6 - 0.4 = 0.2.

Here is a second example for the floor. Suppose the sum comes out at -0.05. Today internalMax1 returns 0. With the lower limit configured to 0.1 it returns 0.1, and with the default it still returns 0.

output_3 itself still starts at 0 whatever the lower limit is. I leave that alone, because the output field is what the owning filter reads. Resetting it would change the first value seen by callers that never configure anything. The first Execute raises it to the limit anyway if the sum falls below. The header says this plainly.

The edge case at the threshold is unchanged. When input_1 equals the threshold, neither flag is set, so k is input_2 and the base is the old output_3, as before with 0.2. A threshold of positive or negative infinity is allowed. It just pins the formula to one regime, which is a legitimate configuration.

A test should check four things. With defaults, a few input sequences must match the current outputs bit for bit. A configured threshold must move the regime switch, as in the 0.3/0.5 case above. A configured lower limit must clamp, as in the -0.05 case. Configure must throw for NaN in each argument and for a low-range factor of -1 and of -2, and accept -0.99.

@@ -1,7 +1,9 @@
 /*
- * Updates output_3 on each call as a smoothed value of input_1, never below 0. The new value is
- * base + 2/(1+k)*(input_1 - old output_3). Here k is 0.5 when input_1 is below 0.2 and input_2
- * otherwise. The base is chosen by a second test on the same comparison, and output_3 starts at 0.
+ * Updates output_3 on each call as a smoothed value of input_1, never below a lower limit. The new
+ * value is base + 2/(1+k)*(input_1 - old output_3). Here k is a low-range factor when input_1 is
+ * below a threshold and input_2 otherwise. The base is chosen by a second test on the same
+ * comparison, and output_3 starts at 0 whatever the lower limit is. Threshold, low-range factor and
+ * lower limit default to 0.2, 0.5 and 0 and can be changed together with Configure.
  */
 package cl.hvac.air_conditioning;
 
@@ -20,16 +22,35 @@
 	public float Cmsmoothing_formula_input_31;
 	public float Cmsmoothing_formula_output_3;
 
+	// Level of input_1 below which the low-range factor is used as k.
+	private float Cmsmoothing_formula_threshold = 0.2F;
+	// Smoothing factor k used while input_1 is below the threshold.
+	private float Cmsmoothing_formula_low_factor = 0.5F;
+	// Lowest value output_3 may take after a call.
+	private float Cmsmoothing_formula_lower_limit = 0;
+
+	public void Configure(float threshold, float lowFactor, float lowerLimit)
+	{
+		if (Float.isNaN(threshold) || Float.isNaN(lowFactor) || Float.isNaN(lowerLimit))
+			throw new IllegalArgumentException("smoothing formula settings must be numbers");
+		// 1 + k must stay positive, or the gain 2/(1+k) becomes infinite or negative.
+		if (lowFactor <= -1)
+			throw new IllegalArgumentException("low-range factor must be greater than -1");
+		Cmsmoothing_formula_threshold = threshold;
+		Cmsmoothing_formula_low_factor = lowFactor;
+		Cmsmoothing_formula_lower_limit = lowerLimit;
+	}
+
 	void Execute(IEnvironment environment, int paramIndex)
 	{
 		internalCompare1.inputA = Cmsmoothing_formula_input_1;
-		internalCompare1.inputB = 0.2F;
+		internalCompare1.inputB = Cmsmoothing_formula_threshold;
 		internalCompare1.Execute();
-		// At exactly 0.2 neither outputLess nor outputGreater is set, so k is input_2 and the base
-		// is the old output_3.
+		// At exactly the threshold neither outputLess nor outputGreater is set, so k is input_2 and
+		// the base is the old output_3.
 		internalMuxCtrl1.inputSelect = BooleanToInt(internalCompare1.outputLess);
 		internalMuxCtrl1.input[0] = Cmsmoothing_formula_input_2;
-		internalMuxCtrl1.input[1] = 0.5F;
+		internalMuxCtrl1.input[1] = Cmsmoothing_formula_low_factor;
 		internalMuxCtrl1.Execute();
 		internalAdd1.input[0] = 1;
 		internalAdd1.input[1] = internalMuxCtrl1.output;
@@ -38,8 +59,8 @@
 		internalDiv1.inputA = 2;
 		internalDiv1.inputB = internalAdd1.output;
 		internalDiv1.Execute();
-		// The previous value is added back: input_31 when input_1 is strictly above 0.2, this
-		// formula's own output_3 at or below it.
+		// The previous value is added back: input_31 when input_1 is strictly above the threshold,
+		// this formula's own output_3 at or below it.
 		internalMuxCtrl2.inputSelect = BooleanToInt(internalCompare1.outputGreater);
 		internalMuxCtrl2.input[0] = Cmsmoothing_formula_output_3;
 		internalMuxCtrl2.input[1] = Cmsmoothing_formula_input_31;
@@ -54,9 +75,9 @@
 		internalAdd2.input[1] = internalMul1.output;
 		internalAdd2.Execute();
 		// Example: input_1 = 1, k = 3, input_31 = 0.4 and old output 0.6 give 0.4 + 0.5*(1 - 0.6)
-		// = 0.6. A negative sum is raised to 0.
+		// = 0.6 with the default threshold. A sum below the lower limit is raised to it.
 		internalMax1.input[0] = internalAdd2.output;
-		internalMax1.input[1] = 0;
+		internalMax1.input[1] = Cmsmoothing_formula_lower_limit;
 		internalMax1.Execute();
 		Cmsmoothing_formula_output_3 = internalMax1.output;
 	}
